The shulker dock block repeats the same steps in three places: find the dock block entity at the position, act on it only on the server (or on removal), then build a side-dependent result. Docking from a held item, taking the box out with an empty hand, and dropping the box when the block goes away each spell out the lookup and pattern match on their own. I want that handled in one place, so each handler only says what it does to the dock. Any future interaction should follow the same rule without copying it again. Behaviour must not change.

The block has three places that reach the dock's block entity. The item-use handler, method_55765, first rejects stacks that ShulkerDockBlockEntity.isDockable turns down. Then, if the level is not the client (method_8608 is false) and the block entity at pos is a ShulkerDockBlockEntity, it calls insertFromHand and returns class_9062.method_55644(level.method_8608()). The empty-hand handler, method_55766, has the same shape: it returns early unless the main hand is empty, runs takeOutToHand under the same server-side lookup, and returns class_1269.method_29236(level.method_8608()). The removal hook, method_9536, checks that the block really changed, does the same instanceof lookup, calls dropBox, and then hands over to super.

So the conditional chain "not client, block entity is a dock, do something" is written twice word for word, and the lookup half of it a third time. Each handler also asks method_8608 twice, once to guard the action and once to build the result. That is easy to get out of step: a new interaction could guard on one condition and report on another, or forget the server-only guard and change the dock on both sides.

I want each handler to state only its own action and its own precondition, such as a dockable stack or an empty hand, and to leave the side and lookup rule to the block. The plan is two small private static helpers next to the block entity factory. withDock takes the level, the position and a Consumer<ShulkerDockBlockEntity>, and runs the consumer if the block entity at that position is a dock. useDock reads method_8608 once, calls withDock only when that is false, and returns the flag. Both class_9062.method_55644 and class_1269.method_29236 take exactly that client-side boolean, so the handlers can pass useDock's result straight into them.

The handlers then become one-liners after their guards. method_55765 returns class_9062.method_55644(useDock(level, pos, dock -> dock.insertFromHand(player, hand))). method_55766 returns class_1269.method_29236(useDock(level, pos, dock -> dock.takeOutToHand(player))). method_9536 keeps its "the block really changed" condition and calls withDock(level, pos, ShulkerDockBlockEntity::dropBox) inside it, then calls super as before. Consumer needs an import from java.util.function. It sits next to the existing java.util.Locale import.

I also considered a helper that just returns the dock or null, with each caller testing for null. That removes the pattern match, but every handler still writes its own server check and null check, so the part most likely to drift stays duplicated. Another option was a single helper that returns the final result object. The two handlers return different types, class_9062 and class_1269, so that would need two helpers or a generic one. Returning the boolean and letting each handler pick its result factory keeps things simple and fits how those factories are already called.

Ordering needs care. In method_9536 the old condition short-circuits: the block entity is looked up only when state.method_27852(newState.method_26204()) is false. The new code puts the withDock call inside an if on that same negated check, so nothing is looked up when the block stays the same, for example when only BOX changes. dropBox still runs before super.method_9536, which matters because super probably clears the block entity. The removal path has no side check today, so it uses withDock directly and not useDock. Adding a server guard there would change behaviour on the client, and this task is meant to change none.

In the use handlers, the early returns come before any lookup and stay exactly as they are. A stack that isDockable rejects still gives class_9062.field_47731. A non-empty main hand in method_55766 still gives class_1269.field_5811. Neither path touches useDock, so they never look at the block entity.

Here are two inputs. First, a player on the server holds a dockable box and uses the dock, and the block entity is a ShulkerDockBlockEntity. Today the condition holds, insertFromHand(player, hand) runs, and the result is method_55644(false). Afterwards useDock reads false, runs withDock, the pattern matches, the lambda calls insertFromHand(player, hand), useDock returns false, and the result is again method_55644(false). Second, the same use on the client. Today the guard fails at method_8608 and the result is method_55644(true). Afterwards useDock reads true, skips withDock, and returns true, so the result is method_55644(true) and nothing runs.

There is also the odd case of a use on the server when the block entity at pos is missing or of another type. Today the instanceof fails, nothing happens, and the handler still returns the server result, method_29236(false) for the empty hand. Afterwards withDock's pattern match fails the same way and useDock still returns false, so the result is unchanged. The helper keeps the current leniency of reporting a used interaction even when there was no dock to act on. Making that stricter would be a separate decision.

The lambdas capture player and hand, which are effectively final parameters, so they compile as they are. The method reference ShulkerDockBlockEntity::dropBox fits Consumer whatever dropBox returns, since a Consumer ignores a return value. The block entity type keeps its existing methods. The block's public surface stays the same: CODEC, BOX and the Box enum are not touched. Those are what other code reads when it sets and compares the BOX property, so every caller keeps compiling and sees the same values.

For tests, the existing dock tests check that the BOX property shows PLAIN after docking an undyed box and NONE after taking it out. Those still cover the two use handlers end to end. I would also want a case where breaking a dock that holds a box drops exactly one box stack with its contents. Another worth adding: changing only the BOX value, for example by docking a second box into an occupied dock, must not drop anything, since that is the short-circuit that the removal hook has to keep.

None of this needs data changes. The state property, its values and the block entity's stored form are the same, so saved worlds and server state load as before.

@@ -1,6 +1,7 @@
 package com.dalvovik.storage.block;
 
 import java.util.Locale;
+import java.util.function.Consumer;
 
 import com.dalvovik.storage.block.entity.ShulkerDockBlockEntity;
 import com.dalvovik.storage.util.ComparatorOutput;
@@ -70,24 +71,37 @@
 		return new ShulkerDockBlockEntity(pos, state);
 	}
 
+	/** Runs the action on the dock at the position, if the block entity there is one. */
+	private static void withDock(class_1937 level, class_2338 pos, Consumer<ShulkerDockBlockEntity> action) {
+		if (level.method_8321(pos) instanceof ShulkerDockBlockEntity dock) action.accept(dock);
+	}
+
+	/**
+	 * A use of the dock: the action runs on the server only, the client just reports success.
+	 * Returns whether this is the client side, as the interaction results are built from it.
+	 */
+	private static boolean useDock(class_1937 level, class_2338 pos, Consumer<ShulkerDockBlockEntity> action) {
+		boolean client = level.method_8608();
+		if (!client) withDock(level, pos, action);
+		return client;
+	}
+
 	@Override
 	protected class_9062 method_55765(class_1799 stack, class_2680 state, class_1937 level, class_2338 pos, class_1657 player, class_1268 hand, class_3965 hit) {
 		if (!ShulkerDockBlockEntity.isDockable(stack)) return class_9062.field_47731;
-		if (!level.method_8608() && level.method_8321(pos) instanceof ShulkerDockBlockEntity dock) dock.insertFromHand(player, hand);
-		return class_9062.method_55644(level.method_8608());
+		return class_9062.method_55644(useDock(level, pos, dock -> dock.insertFromHand(player, hand)));
 	}
 
 	@Override
 	protected class_1269 method_55766(class_2680 state, class_1937 level, class_2338 pos, class_1657 player, class_3965 hit) {
 		// Only an empty hand takes the box out; anything else held does nothing.
 		if (!player.method_6047().method_7960()) return class_1269.field_5811;
-		if (!level.method_8608() && level.method_8321(pos) instanceof ShulkerDockBlockEntity dock) dock.takeOutToHand(player);
-		return class_1269.method_29236(level.method_8608());
+		return class_1269.method_29236(useDock(level, pos, dock -> dock.takeOutToHand(player)));
 	}
 
 	@Override
 	protected void method_9536(class_2680 state, class_1937 level, class_2338 pos, class_2680 newState, boolean movedByPiston) {
-		if (!state.method_27852(newState.method_26204()) && level.method_8321(pos) instanceof ShulkerDockBlockEntity dock) dock.dropBox();
+		if (!state.method_27852(newState.method_26204())) withDock(level, pos, ShulkerDockBlockEntity::dropBox);
 		super.method_9536(state, level, pos, newState, movedByPiston);
 	}
 
